When playback fails, the player can no longer recover. After a network drop or any other player error, the play button comes back. Tapping it, or tapping the video, hides the button again and then does nothing. The underlying VideoView is in its error state and ignores further start requests, so the user has to leave the screen and open it again.

A tap after an error should open the same video again and continue from about where it stopped. The loading bar should show while it reconnects. A video that simply played to the end should still replay from the beginning.

Today the view handles a playback error by showing a toast that depends on the `what` and `extra` codes. It then hides the loading bar and returns false from `onError`. As the existing comment says, returning false lets VideoView go on to call the completion listener, and that listener makes the play button visible again. So after an error the screen looks exactly like it does after a normal end of video: the play button is there, inviting a tap.

The tap goes through `onPlayClick`. The activity asks `isPlaying()`, gets false, and calls `play()`. `play()` calls `mVideoView.start()` and hides the play button. After an error, VideoView's internal state is the error state, and `start()` on it most likely only records that playing is wanted without touching a player. The visible result is that the button disappears and nothing plays. No loading bar appears either, because only `initVideo` turns it on. Nothing in the view can leave that state except a new `setVideoPath`, and the view never calls it again because it never keeps the URL.

The cause is therefore two missing pieces of state. The view does not remember what it was asked to play, and it does not remember that the last thing that happened was a failure. I want to keep the URL passed to `initVideo` in a field and set a flag in `onError`. Then `play()` can tell a dead player from a paused or finished one. On the dead path it calls `setVideoPath` with the stored URL again, calls `start()`, hides the play button and shows the loading bar. The existing `onPrepared` and `onError` callbacks already hide that bar again, so the overlay stays in step with no further changes.

Resuming from the right place is the harder part. The obvious idea is to read the position inside `onError`, but by the time that callback runs VideoView has probably already switched into its error state. Its `getCurrentPosition()` then likely returns 0. Asking the `MediaPlayer` argument directly is no better, because querying a player in its error state is not a valid call. So the position has to be captured while playback is still healthy. I will track it with a small `Runnable` that, while `mVideoView.isPlaying()` is true, stores `getCurrentPosition()` and reposts itself through `postDelayed` on the VideoView every 1000 ms.

I post on the VideoView rather than creating a `Handler` because the file already works entirely through that view. `View.post`/`removeCallbacks` is plain Android and needs no import. The runnable stops itself: once the video is paused, has completed, has failed, or the view has been torn down, `isPlaying()` is false and it simply does not reschedule. That matters because nothing in the activity calls a release method, and I do not want to add one the caller must remember. At worst, one pending run fires a second after the activity goes away, finds nothing playing, and ends.

Scheduling happens in two places. In `onPrepared`, VideoView calls our listener before it starts playback itself, so a check made right then would see `isPlaying()` false. The first reading is therefore scheduled one interval later. In `play()`, a user resuming from pause also starts tracking, because the prepared callback will not fire again. A shared start helper always removes any pending callback before posting, so the two paths never stack two trackers. `pause()` reads the position once right after pausing, which is valid in the paused state, and then stops the tracker. `onError` and `onCompletion` stop it as well.

On reopen the seek has to come after `setVideoPath`. VideoView probably resets its pending seek whenever a new path is set, so a seek issued before would be lost. Issued afterwards on a not-yet-prepared VideoView, it is held until preparation finishes and then applied. I only seek when the stored position is above 0, so a failure during the very first preparation just retries from the start.

Completion needs care because it now means two things. After a genuine end of video, the next play should start from 0, so `onCompletion` clears the stored position. But because `onError` returns false, VideoView also reaches the completion listener after a failure, probably once its error dialog is dismissed. In that case clearing the position would throw away exactly what the retry needs. So `onCompletion` clears it only when the error flag is not set, and the comment above that listener has to say so instead of claiming that showing the button is the only completion handling.

`initVideo` resets everything: it stores the new URL, clears the flag and sets the position to 0 before calling `setVideoPath` and `play()`. Since the flag is false at that point, `play()` takes the ordinary path, and `initVideo` still shows the bar itself afterwards as it does now. A null URL still leaves everything untouched, including a previously stored URL. The retry path also clears the flag before reopening, so a second failure sets it again and the next tap retries once more. The position keeps whatever the last healthy reading was.

I considered restarting playback automatically inside `onError`, but that fights the existing design. The user gets a toast and a play button, and the listener interface exists precisely so taps decide what happens. An automatic loop on a dead network would also spin the loading bar forever. I also considered exposing a separate retry method on the listener or the view. The activity already calls `play()` whenever `isPlaying()` is false, and after an error that is exactly the moment a retry is wanted. Folding the retry into `play()` means the caller keeps working unchanged.

Take a concrete case. A stream is opened, prepared, and plays; the tracker last read about 94,000 ms before the connection drops. The server reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO`, so the toast "网络文件错误" appears and the bar hides. Under the present code the play button returns, a tap hides it, and the screen stays frozen. Under the new code the same tap reopens the stored URL, seeks to about 94,000 ms, shows the bar, and playback continues once the new player is prepared. Playback resumes from a point up to a second before the failure, depending on when the last reading was taken.

A second case is a video that simply ends. The tracker stops because nothing is playing, completion clears the position to 0 since no error was flagged, and the play button shows. A tap takes the ordinary path and calls `start()`, which replays from the beginning, the same as today. Pausing at some point and tapping play also stays as it is, except that the tracker resumes.

Tests should pin down several behaviours. After an error, `play()` must call `setVideoPath` with the original URL and show the loading bar. The seek must come after the path is set and only when a position was recorded. A completion that follows an error must keep the position, while a plain completion resets it. `initVideo` with a new URL must discard any old error state and position. The toast texts, the silent case for an unknown `extra` code, the return value of `onError` and the size-change handling stay exactly as they are.

@@ -32,6 +32,38 @@
     private int showVideoHeight;
     private float scale;
 
+    /** Interval, in milliseconds, between two readings of the playback position. */
+    private static final int POSITION_TRACK_INTERVAL = 1000;
+
+    /** The path last handed to initVideo, kept so a failed stream can be opened again. */
+    private String mVideoUrl;
+
+    /**
+     * Set when the player reports an error. The VideoView then ignores start(), so play() opens
+     * mVideoUrl again instead of calling start() on a dead player.
+     */
+    private boolean mHasError;
+
+    /**
+     * Last position, in milliseconds, read while the video was playing. A reopened stream seeks
+     * here so a retry continues where playback stopped; 0 means start from the beginning.
+     */
+    private int mResumePosition;
+
+    /**
+     * Records the position while the video plays and reschedules itself. It stops on its own once
+     * the video is paused, completed, failed or released, since isPlaying() is false then.
+     */
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView.isPlaying()) {
+                mResumePosition = mVideoView.getCurrentPosition();
+                mVideoView.postDelayed(this, POSITION_TRACK_INTERVAL);
+            }
+        }
+    };
+
     /**
      * Assigned before initView runs; the handlers read it only when an event arrives, so a null
      * listener just drops taps.
@@ -85,11 +117,17 @@
             }
         });
 
-        // Showing the play button is the only completion handling; playback is not restarted here.
+        // Completion shows the play button again and stops tracking; playback is not restarted here.
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopPositionTracking();
+                // A finished video replays from the start. This listener also runs after an error,
+                // and then the last recorded position is kept for the retry.
+                if (!mHasError) {
+                    mResumePosition = 0;
+                }
                 mPlayBT.setVisibility(View.VISIBLE);
             }
         });
@@ -99,6 +137,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
 
                 mProgressBar.setVisibility(View.GONE);
+
+                // VideoView starts playback only after this callback returns, so the first reading
+                // is scheduled one interval later.
+                startPositionTracking();
 
                 // This listener is registered only after preparation. The width and height
                 // arguments are ignored, and the sizes are read from the player again instead.
@@ -141,9 +183,14 @@
                     ToastUtil.show("播放异常");
                 }
 
+                // VideoView is in its error state now and ignores start(), so the next play()
+                // must open the stream again. The position is kept from the last tracked reading.
+                mHasError = true;
+                stopPositionTracking();
+
                 mProgressBar.setVisibility(View.GONE);
                 // Returning false lets VideoView go on to call the completion listener, which
-                // brings the play button back after an error.
+                // brings the play button back after an error; tapping it then retries.
                 return false;
             }
         });
@@ -152,6 +199,9 @@
     public void initVideo(String videoUrl) {
         // A null URL leaves the view untouched, with no loading bar shown.
         if (videoUrl != null) {
+            mVideoUrl = videoUrl;
+            mHasError = false;
+            mResumePosition = 0;
             mVideoView.setVideoPath(videoUrl);
             // VideoView accepts start before the player is prepared and begins playback once
             // preparation completes; the bar shown next is hidden again by onPrepared or onError.
@@ -162,16 +212,38 @@
 
     /**
      * The play button's visibility mirrors the requested state: hidden here, shown by pause() and
-     * on completion.
+     * on completion. After a playback error the stream is opened again and resumes from the last
+     * recorded position, with the loading bar shown until it is prepared.
      */
     public void play() {
+        if (mHasError) {
+            reopen();
+            return;
+        }
         mVideoView.start();
         mPlayBT.setVisibility(View.GONE);
+        startPositionTracking();
+    }
+
+    private void reopen() {
+        mHasError = false;
+        mVideoView.setVideoPath(mVideoUrl);
+        // setVideoPath clears any pending seek, so the position is applied afterwards; VideoView
+        // holds it until the new player is prepared.
+        if (mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+        mVideoView.start();
+        mPlayBT.setVisibility(View.GONE);
+        // Hidden again by onPrepared or onError, as after initVideo.
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void pause() {
         mVideoView.pause();
         mPlayBT.setVisibility(View.VISIBLE);
+        mResumePosition = mVideoView.getCurrentPosition();
+        stopPositionTracking();
     }
 
     public boolean isPlaying() {
@@ -179,8 +251,21 @@
     }
 
     /**
+     * Removing first keeps a single tracker pending when both play() and onPrepared schedule one.
+     */
+    private void startPositionTracking() {
+        mVideoView.removeCallbacks(mPositionTracker);
+        mVideoView.postDelayed(mPositionTracker, POSITION_TRACK_INTERVAL);
+    }
+
+    private void stopPositionTracking() {
+        mVideoView.removeCallbacks(mPositionTracker);
+    }
+
+    /**
      * onPlayClick fires for both the play button and a touch-down on the video, with no hint of
-     * which one it was; isPlaying() lets the receiver choose between play() and pause().
+     * which one it was; isPlaying() lets the receiver choose between play() and pause(). After a
+     * playback error play() also retries, so the receiver needs no separate retry path.
      */
     public interface AHVideoPlayViewListener {
         void onBack();
